When the first page of the follow or follower list fails to load, the user gets a short toast and then an empty screen, and has to leave and reopen the page to try again. Show the error in a dialog that offers to retry or cancel, in place of the toast, for both lists. Failures on later pages should keep today's toast.

Both failure callbacks do the same thing today: they stop the progress dialog, clear mRequesting, step mPageNo back and show errormsg in a toast. Stepping the counter back prepares the same page to be asked for again, but nothing in the callback asks for it. For a later page that is tolerable, because there are rows on screen and scrolling probably triggers another attempt. For the first page there are no rows to scroll, so once the toast fades the user is left with a blank list and no offer to try again.

The information needed to tell the two cases apart is already there. After the decrement, mPageNo holds the number of the page that failed, so a value of 1 means that nothing has loaded yet. I therefore leave the three bookkeeping lines in each callback and replace only the toast call with a shared showLoadError, which must run after the decrement. Retrying automatically would be the other obvious route, but with no connection it could loop, and the user would never see the reason. A platform AlertDialog keeps the server's message on screen and lets the user decide.

Take a first request that fails with the counter at 2. The callback brings it to 1. Under the present lines the message appears as a toast and that is the end of it. Under the new lines the same message appears in a dialog with 重试 and 取消. Choosing 重试 starts the progress dialog again and sends the request that matches relationType, with mPageNo still at 1. If page 3 fails instead, the counter goes from 4 to 3, and the user gets the same toast as now.

A dialog is less forgiving than a toast about when it is shown. A response can arrive after the user has pressed back or after the activity has been recreated, and showing a dialog on a dead window throws. So I check isFinishing and isDestroyed first and fall back to the toast in those cases. Since isDestroyed only exists from API 17 and I have not confirmed the minimum supported version, the call sits behind an SDK_INT check. On older systems only the isFinishing check applies. Cancelling just closes the dialog and leaves the empty list as it is today.

The retry goes through the existing request methods, so mRequesting is set again and a second failure returns to the same dialog. A test should pin down that a first-page failure shows the dialog for both relation types, that 重试 sends page 1 again through the matching request, and that 取消 sends nothing. It should also check that a failure on page 2 or later shows only the toast, and that a first-page failure arriving while the activity is finishing opens no dialog.

@@ -8,7 +8,10 @@
  */
 package cn.ixtanix.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -222,7 +225,7 @@
                 stopProgressDialog();
                 mRequesting = false;
                 mPageNo--;
-                ToastUtil.getInstance().getToast(mContext, errormsg).show();
+                showLoadError(errormsg);
             }
         };
         mRequesting = true;
@@ -250,11 +253,40 @@
                 stopProgressDialog();
                 mRequesting = false;
                 mPageNo--;
-                ToastUtil.getInstance().getToast(mContext, errormsg).show();
+                showLoadError(errormsg);
             }
         };
         mRequesting = true;
         subscribeRequest.request(RelationInfoListListener);
+    }
+
+    /**
+     * Call after mPageNo has been moved back, so that 1 means the first page failed and the list is
+     * still empty. That case offers a retry; a later page only shows a toast.
+     */
+    private void showLoadError(String errormsg){
+        // A dialog must not be shown once the activity's window is gone.
+        boolean closed = isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed());
+        if (mPageNo != 1 || closed) {
+            ToastUtil.getInstance().getToast(mContext, errormsg).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(errormsg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startProgressDialog();
+                        if ("1".equals(relationType)) {
+                            requestRelationInfoList();
+                        } else {
+                            requestRelationSelfList();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
